ChibiDevice can change each headset setting on its own, but there is no way to record how a headset is set up and put it back later. Collecting the values from the getters is unsafe, because a failed read looks like a real value and would be written back over the user's choice.

Allow the phone call mute, busy light, auto power-off state and time, configurable sounds and USB audio mode to be saved together and restored. Settings that could not be read must stay untouched, and settings that already match must not be rewritten. Noise control stays out. Existing methods must behave as they do now.

ChibiDevice exposes its settings one at a time. Each except noise control has a getter and one or two setters, and nothing treats them as a group. A caller that wants to remember a headset's configuration and bring it back has to know every pair, call them in a sensible order and hold the values itself. That knowledge belongs in this class, which already wraps the device object.

The harder part is what the getters return. isPhoneCallsMuteEnabled passes false to tryGetter, getConfigurableSoundSetting passes eOFF, getUsbAudioMode passes eLISTENING and getAllConfigurableSoundSettings passes an empty map. tryGetter presumably returns that default when the device call fails. This is reasonable for a screen that must show something, but it makes a failed read indistinguishable from a real answer.

Take a headset with phone call mute switched on, whose mute read fails while the values are being saved. Under the present lines, isPhoneCallsMuteEnabled gives false. A caller that later writes the value back calls disablePhoneCallsMute, and the user loses the mute without having asked for it. With the new code the saved phoneCallsMuteEnabled is null, and restoring leaves the mute alone.

USB audio mode shows the same trap with a second consequence. If that read fails, getUsbAudioMode gives eLISTENING, and handing this to setUsbAudioMode changes the device and also sends an analytics event for a change nobody chose. In the new snapshot usbAudioMode is null in that case, so neither the device call nor the event happens.

Changing the getters to return null on failure would be the direct cure, but most of them are overrides with non-null return types, and their callers probably depend on the defaults. Other code also casts its targets to ChibiDevice and builds it with a single argument, so I want the constructor and the existing methods to stay as they are. A separate read path beside the getters gives the distinction without disturbing anyone.

That path is readOrNull. The obvious form is to pass null as the default to tryGetter, but this only compiles if its type parameter accepts nullable types, and I have not confirmed that. Instead I pass an empty list and have the block return a list holding the value that was read. An empty result then means that no value was obtained, and firstOrNull turns it into null. It still goes through tryGetter, so whatever failure handling the helper does continues to apply. If the device itself returns null, listOfNotNull drops it, and that also counts as unread.

The saved values live in a small data class, ChibiSettingsSnapshot, with one nullable property per setting. Null has a single meaning there: the setting is unknown and must not be touched. Holding plain values rather than a reference to the device means that a snapshot does not change when the headset does. For the sounds this needs a copy, because I do not know whether GetAllConfigurableSoundSettings returns a fresh map or one that the device keeps updating. Calling toMap inside the read removes the question.

On restore, I compare each saved value with a fresh read and write only when they differ. Writing everything unconditionally would be shorter, but the busy light and USB audio setters report changes to Analytics, so a restore onto a headset that already matches would record changes that never took place. If the fresh read fails, it yields null, which differs from any saved value, so the write goes ahead. That is the right way round, since the wanted value is known even though the current one is not.

The writes go through the existing setters rather than straight to chibiDevice. This keeps the trySetter handling where it exists, and it means that a busy light which really changes during a restore is still reported. setUsbAudioMode is the exception, because it calls SetUsbAudioMode directly, with no trySetter around it, so an exception from the device reaches the caller. I do not want to alter that for existing callers. The restore wraps its own call in trySetter instead, so this write is handled like the other restore writes.

Order matters for auto power-off, which has both a time and an on/off state. The device may switch the feature on when a time is set, although that still has to be checked on hardware. I therefore restore the time first and read the on/off state only afterwards. If the headset was saved as off and setting the time turns it on, the later comparison sees true against a saved false and calls disableAutoPowerOff. The USB audio mode goes last of all, because changing it is the write most likely to disturb the connection.

The configurable sounds need a comparison per entry, since the saved value is a whole map. I read the current map once and write only the sounds whose setting differs. Suppose the snapshot holds two sounds, both eOFF, and the headset now has the first at eOFF and the second at something else. Only the second one gets a setConfigurableSoundSetting call. A sound that the headset knows but the snapshot does not contain is left as it is. An empty saved map writes nothing, while a null map returns before the read.

Noise control stays outside the snapshot. Its section here offers setNoiseCtrlMode and no matching read, so there is no value to save. It is also something a wearer switches from moment to moment, so bringing back an old mode would probably be unwelcome. The comment on the data class states the omission, so that nobody assumes it is covered.

restoreSettings returns nothing, because the trySetter calls in the setters tell it nothing about success, and a Boolean would promise more than it knows. A caller that wants confirmation can call captureSettings again and compare the two snapshots, since data class equality covers every property, including the map. The device may apply writes with some delay, so I would not build an immediate read-back into the restore itself. Both operations make several device calls in a row, so callers should probably run them wherever they already run the single getters and setters.

Tests should use a fake device that implements both interfaces. They should pin down that a throwing read gives a null property and that restoring such a snapshot makes no write for that setting. They should also cover a restore onto a matching headset, which must cause no setter calls and no analytics events, and a restore where only one sound differs. Two further cases are worth having: a fake that enables auto power-off whenever a time is set must end up off if it was saved as off, and a fake whose SetUsbAudioMode throws must behave during a restore just as one whose other setters throw.

@@ -5,6 +5,10 @@
  * light, USB audio mode and noise control changes are also reported to the Analytics singleton
  * after the device call. Device callbacks arrive through a ChibiListener that is created with this
  * instance.
+ *
+ * captureSettings reads the settings into a ChibiSettingsSnapshot and restoreSettings writes one
+ * back. Their reads keep a failed read apart from a real value, which the getters with their
+ * defaults do not.
  */
 package com.galrera.listening.devices.main.model.shureheadset.chibi
 
@@ -23,6 +27,20 @@
 import com.galrera.listening.devices.main.model.shureheadset.ShureHeadsetDevice
 
 /**
+ * The settings of a Chibi headset as they were when captured. A null property means that the
+ * setting could not be read; restoring the snapshot leaves that setting alone. The noise control
+ * mode is not included.
+ */
+internal data class ChibiSettingsSnapshot(
+    val phoneCallsMuteEnabled: Boolean?,
+    val busyLightEnabled: Boolean?,
+    val autoPowerOffEnabled: Boolean?,
+    val autoPowerOffTime: AUTO_POWER_OFF_TIME?,
+    val configurableSoundSettings: Map<CONFIGURABLE_SOUNDS, CONFIGURABLE_SOUND_SETTING>?,
+    val usbAudioMode: USB_AUDIO_MODE?
+)
+
+/**
  * A connected Chibi device that is presently accessible by the app.
  */
 internal class ChibiDevice(val listeningDevice: ShureListeningDevice) : ShureHeadsetDevice(listeningDevice), ShureChibiDev {
@@ -72,6 +90,15 @@
         trySetter { chibiDevice.DisableAutoPowerOff() }
     }
 
+    private fun restorePromptSettings(snapshot: ChibiSettingsSnapshot) {
+        restoreSetting(snapshot.phoneCallsMuteEnabled, { chibiDevice.IsMuteMicEnabled() }) { enabled ->
+            if (enabled) enablePhoneCallsMute() else disablePhoneCallsMute()
+        }
+        restoreSetting(snapshot.busyLightEnabled, { chibiDevice.IsBusyLightEnabled() }) { enabled ->
+            if (enabled) enableBusyLight() else disableBusyLight()
+        }
+    }
+
     // Prompt Getter
     override fun isPhoneCallsMuteEnabled(): Boolean {
         return tryGetter(false) { chibiDevice.IsMuteMicEnabled() }
@@ -106,6 +133,15 @@
         trySetter { chibiDevice.SetAutoPowerOffTime(turnOffTime) }
     }
 
+    private fun restoreAutoPowerOff(snapshot: ChibiSettingsSnapshot) {
+        // The time goes first, so that the on/off state is compared afterwards and still ends up
+        // as saved if setting a time changes it.
+        restoreSetting(snapshot.autoPowerOffTime, { chibiDevice.GetAutoPowerOffTime() }) { setAutoPowerOffTime(it) }
+        restoreSetting(snapshot.autoPowerOffEnabled, { chibiDevice.IsAutoPowerOffEnabled() }) { enabled ->
+            if (enabled) enableAutoPowerOff() else disableAutoPowerOff()
+        }
+    }
+
     // Configurable Sounds
     override fun getConfigurableSoundSetting(configurableSound: CONFIGURABLE_SOUNDS): CONFIGURABLE_SOUND_SETTING {
         return tryGetter(CONFIGURABLE_SOUND_SETTING.eOFF) { chibiDevice.GetConfigurableSoundSetting(configurableSound) }
@@ -118,6 +154,22 @@
     override fun getAllConfigurableSoundSettings(): Map<CONFIGURABLE_SOUNDS, CONFIGURABLE_SOUND_SETTING> {
         // The default handed to tryGetter is a new empty map.
         return tryGetter(mutableMapOf()) { chibiDevice.GetAllConfigurableSoundSettings() }
+    }
+
+    private fun readConfigurableSounds(): Map<CONFIGURABLE_SOUNDS, CONFIGURABLE_SOUND_SETTING>? {
+        // Copied, so that a snapshot does not follow later changes to the device's own map.
+        return readOrNull { chibiDevice.GetAllConfigurableSoundSettings().toMap() }
+    }
+
+    private fun restoreConfigurableSounds(snapshot: ChibiSettingsSnapshot) {
+        val savedSettings = snapshot.configurableSoundSettings ?: return
+        // If this read fails, every saved sound is written.
+        val currentSettings = readConfigurableSounds().orEmpty()
+        for ((sound, setting) in savedSettings) {
+            if (currentSettings[sound] != setting) {
+                setConfigurableSoundSetting(sound, setting)
+            }
+        }
     }
 
     // USB Audio Mode
@@ -131,6 +183,13 @@
         chibiDevice.SetUsbAudioMode(usbAudioMode)
         Analytics.getInstance().onUsbAudioModeChanged(usbAudioMode)
 
+    }
+
+    private fun restoreUsbAudioMode(snapshot: ChibiSettingsSnapshot) {
+        restoreSetting(snapshot.usbAudioMode, { chibiDevice.GetUsbAudioMode() }) { mode ->
+            // setUsbAudioMode calls the device without trySetter, so it is wrapped here.
+            trySetter { setUsbAudioMode(mode) }
+        }
     }
 
     // Noise Control Mode
@@ -141,4 +200,40 @@
         Analytics.getInstance().onNoiseControlChanged(noiseCtrlMode)
     }
 
+    // Settings Snapshot
+    /**
+     * Reads the current settings. A setting that cannot be read is null in the result.
+     */
+    fun captureSettings(): ChibiSettingsSnapshot {
+        return ChibiSettingsSnapshot(
+            phoneCallsMuteEnabled = readOrNull { chibiDevice.IsMuteMicEnabled() },
+            busyLightEnabled = readOrNull { chibiDevice.IsBusyLightEnabled() },
+            autoPowerOffEnabled = readOrNull { chibiDevice.IsAutoPowerOffEnabled() },
+            autoPowerOffTime = readOrNull { chibiDevice.GetAutoPowerOffTime() },
+            configurableSoundSettings = readConfigurableSounds(),
+            usbAudioMode = readOrNull { chibiDevice.GetUsbAudioMode() }
+        )
+    }
+
+    /**
+     * Writes back the settings in the snapshot that differ from the headset's current ones.
+     */
+    fun restoreSettings(snapshot: ChibiSettingsSnapshot) {
+        restorePromptSettings(snapshot)
+        restoreAutoPowerOff(snapshot)
+        restoreConfigurableSounds(snapshot)
+        restoreUsbAudioMode(snapshot)
+    }
+
+    private fun <T : Any> restoreSetting(saved: T?, read: () -> T?, write: (T) -> Unit) {
+        if (saved != null && readOrNull(read) != saved) {
+            write(saved)
+        }
+    }
+
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        // The value travels in a list, so the empty default cannot be mistaken for a real value.
+        return tryGetter(listOf<T>()) { listOfNotNull(read()) }.firstOrNull()
+    }
+
 }
